After registering, the success screen shows the new account name and, when there is one, the mobile number, but only as plain text. A user who wants to paste either one elsewhere has to retype it or take a screenshot, and a mistyped account name means a failed login later.

Let the user tap the account row to copy the account name, the mobile number, or both together. Make it visible that the values can be tapped, and confirm what was copied. Values that are missing must not be offered. The password must not become copyable.

The success screen reads the account name and mobile number from the launching intent and renders them into tv_account as HTML-styled text. The user can look at that row but cannot do anything with it. onClick covers closing the screen, opening recharge, saving a screenshot and opening the banner link, and none of these puts the account name anywhere the user can paste from. A screenshot preserves the information, but only as a picture, so the user still has to type the name by hand.

The need is therefore a clipboard action on the account row. The data is already available, because accountName and mobileNo are fields that the account text is built from. What is missing is a click listener on tv_account, a branch in onClick, and the code that writes to the platform ClipboardManager.

I choose a plain tap handled in the existing onClick rather than a long press with its own listener. Every other click on this screen goes through that handler, and it is bracketed by the NBSEventTraceEngine calls, so a new branch is traced in the same way. TextView can also make its text selectable, but that would let the user select the labels along with the value, and picking out exactly the account name with selection handles is fiddly.

The row holds up to two values, so one tap can be ambiguous. With both present, I show a small AlertDialog listing the account name, the mobile number, and the two combined. The combined entry serves a user who wants to keep a record in a notes app. With only one value present, a dialog with a single item would be a wasted step, so the tap copies that value directly.

Take accountName "ag1001" with mobileNo "". At present the first branch of the account expression renders one line containing ag1001, and the row has no click listener, so a tap copies nothing. Afterwards the same line is rendered with ag1001 underlined. A tap puts the text ag1001 on the clipboard and shows the toast "复制成功: 账号".

Now take accountName "ag1001" with mobileNo "13000000000". The present code renders two lines, and again a tap copies nothing. Afterwards both values are underlined and a tap opens a dialog with the items 账号, 手机号 and 账号和手机号. Picking the second item copies 13000000000, and picking the third copies two lines, "账号: ag1001" followed by "手机号: 13000000000".

Missing values need care. The templates interpolate nullable strings, so a null accountName currently appears on screen as the word null. Copying that word would be worse than copying nothing. I therefore build the options from the fields and not from the rendered text, and skip any value that is blank. If only the mobile number is usable, a tap copies it at once. If neither is usable, the tap does nothing, and the click trace still reaches its exit call because the early return sits inside the helper and not in onClick.

Users also need a cue that the row reacts to a tap. An extra hint line such as "tap to copy" would make the row taller, and whether the layout has room for that still has to be checked. Underlining the values needs no extra space and is a familiar sign of something tappable. HtmlUtils.fromHtml probably delegates to the platform Html class, which renders the u tag. The cue is applied only to non-blank values, so a missing account name keeps its present rendering and does not promise an action that it lacks.

The password stays out of this deliberately. onDestroy sets the session password to an empty string, so it is meant to last only as long as this screen. Clipboard content outlives the screen, so a copied password would contradict that intent. The options are built only from accountName and mobileNo, and the confirmation toast names the kind of value copied without repeating the value.

The fields are read when the tap happens, not when the listener is registered. This means it does not matter whether the base class runs initData or initListener first. It also means that the dialog and the clipboard always use the same values that the text was built from.

Two comments need attention. The header lists what onClick does, so copying has to join that list. The remark in the banner branch says that, unlike the other branches, it does not finish the screen. The copy branch does not finish either, so the remark should contrast the banner only with the branches that close the screen or open recharge.

Callers are unaffected. NewMainActivity and RegisterActivity both start this screen through an Intent on the class, and nothing about that Intent changes. The visible differences are the underline, the reaction to a tap on the account row, the dialog and the toast. If the activity is recreated while the dialog is open, the dialog goes away and the user can tap again, which seems acceptable for a choice this short.

A test should launch the screen with each combination of the two values. With only an account name, it should check that one tap fills the clipboard with exactly that name, without labels or markup. With both values, it should check the three items in order and the text that each one copies. With a blank account name and a mobile number, the number should be copied without a dialog, and with both missing the clipboard should keep its previous content. It is also worth asserting that the screen stays open after copying.

@@ -2,12 +2,17 @@
  * Shows the screen that follows a successful registration. initData reads a cached banner ad and
  * the account name and mobile number from the launching intent, then renders them as HTML-styled
  * text, along with the session password when one is held, and loads the banner image. Every click
- * goes through one onClick handler, which closes the screen, opens recharge, saves a screenshot or
- * opens the banner link in the in-app browser. onDestroy clears the session password, so it is
- * shown only while this screen exists.
+ * goes through one onClick handler, which closes the screen, opens recharge, saves a screenshot,
+ * copies the account name or mobile number to the clipboard, or opens the banner link in the
+ * in-app browser. onDestroy clears the session password, so it is shown only while this screen
+ * exists.
  */
 package com.quavitec.ag.a03.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,9 +66,9 @@
         // tag puts the mobile number on a second line, so mobileNo "" yields just the account
         // line.
         val account:String = if (mobileNo.isNullOrBlank()) {
-            """您的账号&nbsp;&nbsp;&nbsp;<font color='#e4b265'>$accountName</font>"""
+            """您的账号&nbsp;&nbsp;&nbsp;<font color='#e4b265'>${markCopyable(accountName)}</font>"""
         }else{
-            """您的账号:&nbsp;&nbsp;&nbsp;<font color='#e4b265'>$accountName</font><br/>手机号为:<font color='#e4b265'>$mobileNo</font>"""
+            """您的账号:&nbsp;&nbsp;&nbsp;<font color='#e4b265'>${markCopyable(accountName)}</font><br/>手机号为:<font color='#e4b265'>${markCopyable(mobileNo)}</font>"""
         }
         findViewById<TextView>(R.id.tv_account).text =HtmlUtils.fromHtml(account)
         // The password row depends on the password being in UserSession before this screen starts,
@@ -80,6 +85,7 @@
     override fun initListener() {
         // actionView is nullable; if it is null, the close icon gets no listener.
         actionView?.setOnClickListener(this)
+        findViewById<View>(R.id.tv_account).setOnClickListener(this)
         findViewById<View>(R.id.tv_recharge).setOnClickListener(this)
         findViewById<View>(R.id.tv_screen_shot).setOnClickListener(this)
         findViewById<View>(R.id.tv_regist_see).setOnClickListener(this)
@@ -116,14 +122,76 @@
                 val intent = Intent(this, BrowserActivity::class.java)
                 intent.putExtra("param_url",advData?.imgLink)
                 intent.putExtra("show_action_bar",true)
-                // Unlike the other branches, this one does not finish, so leaving the browser
-                // returns here.
+                // Unlike the branches that close the screen or open recharge, this one does not
+                // finish, so leaving the browser returns here.
                 goToPage(intent)
             }
+            findViewById<View>(R.id.tv_account)->{//复制账号信息
+                copyAccountInfo()
+            }
         }
         NBSEventTraceEngine.onClickEventExit()
     }
 
+
+    /** One entry that the account row can put on the clipboard: its menu title and its text. */
+    private class CopyOption(val title:String,val text:String)
+
+    /**
+     * Underlines a value of the account row as the cue that tapping the row copies it. A blank or
+     * missing value cannot be copied, so it gets no underline.
+     */
+    private fun markCopyable(value:String?):String{
+        if (value.isNullOrBlank()) {
+            return "$value"
+        }
+        return "<u>$value</u>"
+    }
+
+    /**
+     * Lists what can be copied, leaving out blank or missing values. The combined entry exists
+     * only when both values do. The password is never offered, because the clipboard outlives
+     * this screen.
+     */
+    private fun buildCopyOptions():List<CopyOption>{
+        val name=accountName.orEmpty()
+        val mobile=mobileNo.orEmpty()
+        val options=ArrayList<CopyOption>()
+        if (name.isNotBlank()) {
+            options.add(CopyOption("账号",name))
+        }
+        if (mobile.isNotBlank()) {
+            options.add(CopyOption("手机号",mobile))
+        }
+        if (options.size==2) {
+            options.add(CopyOption("账号和手机号","账号: $name\n手机号: $mobile"))
+        }
+        return options
+    }
+
+    /** Copies a single available value at once, and lets the user choose when there are more. */
+    private fun copyAccountInfo() {
+        val options=buildCopyOptions()
+        if (options.isEmpty()) {
+            return
+        }
+        if (options.size==1) {
+            copyToClipboard(options[0])
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(options.map { it.title }.toTypedArray()) { _, which ->
+                    copyToClipboard(options[which])
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(option:CopyOption) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.title,option.text))
+        ToastUtils2.show("复制成功: ${option.title}")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
